The move-in details reducer silently accepts items it has no replacement rule for. A divider handed in as content, or an item kind that nobody has taught it to replace, is merged without complaint, and the second case leaves duplicate rows after repeated updates. A list that starts with a divider also loses its first real item. Unsupported input should fail immediately with an error that says which kind of item was rejected and why, without exposing the item's contents. Leading dividers should never cost a row. Supported items must behave as they do today.

The weak point is the `else` branch of `filterExisting`, which returns the list unchanged when the incoming item matches none of the listed kinds. That looks harmless, but this function is what stops a section from appearing twice. If someone introduces another `MoveInDetailItem` class and forgets to give it a branch here, the first update looks right and the second leaves the old row beside the new one. Nothing points back to the missing rule, so the symptom shows up on the screen, far from its cause.

A `DividerMoveInDetailItem` passed as the incoming item takes the same path. Dividers are produced by `withDividers`, so receiving one as content can only be a programming mistake, and it deserves its own explanation. For both cases I want an `IllegalArgumentException` thrown from that `else` branch. The branch is reached on every call with an unlisted kind, even when the existing list is empty, so the mistake surfaces on the first update and not only once a duplicate exists.

I considered a generic fallback that removes existing items of the same runtime class. It would hide the omission, and it would be the wrong guess for instruction items, which are replaced by instruction type and not simply by class. I also considered a separate check at the top of `reduce`, but that would need a second list of supported kinds to keep in step with the branches. Throwing where the rule is missing keeps a single source of truth.

The message needs some care. It should give the class of the rejected item, because that is what a developer needs to find the missing branch, but it should not print the item itself. Instruction and location items probably carry details about a guest's home, and exception text tends to end up in crash logs. So a small helper builds the text from the class name only, with a separate sentence for dividers saying that the reducer inserts them itself.

`withDividers` has a related flaw. It adds `first()` to the result before it filters out dividers, and then pairs only the filtered items. Take the input [Divider, Location, Photos]. Today the leading divider is added first, the filtered list is [Location, Photos], and the single pair contributes a divider and Photos. The result is [Divider, Divider, Photos], so Location is gone without any error. When the dividers are stripped first and the first remaining item is used, the same input gives [Location, Divider, Photos].

The emptiness check has to move to the stripped list as well. An input of just [Divider] is not empty today, so it comes back as [Divider], a separator with nothing to separate. After stripping, it must return an empty list, because calling `first()` on no content would throw. For a list that already starts with a content item, such as [Location, Divider, Photos], both versions give [Location, Divider, Photos]. I keep this even though incoming dividers are rejected, because the order depends on the comparator and the existing list could still hold dividers.

The view model calls `reduce` for the edit, location, building and apartment instructions, assigned user, photos and videos items. These probably all belong to classes that have a branch, but I still have to check the concrete type behind each call, since any unlisted one would now throw. I also need to check how the view model treats an exception raised while it reduces. The state passed in is not modified, so a rejected item leaves the caller with the list it had. The file comment and the comment in `filterExisting` have to mention the rejection, and `reduce` should document the exception for its callers.

Tests should pin down that passing `DividerMoveInDetailItem` throws an `IllegalArgumentException` whose message mentions dividers, both with an empty state and with a populated one. If a test can implement `MoveInDetailItem`, a stub class should be rejected with its class name in the message and none of its contents. Another case should start from a state whose only item is a divider, reduce a location item into it, and expect the location alone. Finally, sending a location item twice should still leave exactly one location, which guards the supported path.

@@ -3,7 +3,8 @@
  * reduce keeps the new item unless it is an empty photo or video section, then drops the existing
  * items it replaces through filterExisting. It sorts the result with MoveInDetailItemComparator
  * and re-inserts dividers with withDividers. The reducer holds no state of its own, so the result
- * depends only on the state and item passed in, and items may arrive in any order.
+ * depends only on the state and item passed in, and items may arrive in any order. An item that
+ * filterExisting has no rule for is rejected with an IllegalArgumentException, never merged.
  */
 package com.soldevik.guestapp.features.movein.details.arch.viewmodel
 
@@ -24,6 +25,13 @@
 
 class MoveInDetailsReducer @Inject constructor() {
 
+    /**
+     * Returns a copy of [currentState] with [moveInDetailItem] merged in; [currentState] itself is
+     * never modified, so it is still valid after a failure.
+     *
+     * @throws IllegalArgumentException if [moveInDetailItem] is a divider, or is of a kind that has
+     * no rule for replacing an earlier item. The message names the class, not the contents.
+     */
     fun reduce(currentState: MoveInDetailsState, moveInDetailItem: MoveInDetailItem): MoveInDetailsState {
         val moveInDetailItems = currentState.moveInDetailItems
 
@@ -47,11 +55,14 @@
      * Divider, Photos, BGAssociate].
      */
     private fun List<MoveInDetailItem>.withDividers(): List<MoveInDetailItem> {
-        if (this.isEmpty()) return this
+        // Strip before taking the first item: a leading divider would otherwise take its place and
+        // the real first item would be lost.
+        val contentItems = filter { it !is DividerMoveInDetailItem }
+        if (contentItems.isEmpty()) return contentItems
 
         val moveInDetailItemList = mutableListOf<MoveInDetailItem>()
-        moveInDetailItemList.add(first())
-        filter { it !is DividerMoveInDetailItem }
+        moveInDetailItemList.add(contentItems.first())
+        contentItems
             .zipWithNext { previousItem, currentItem ->
                 if (currentItem !is BGAssociateMoveInDetailItem) {
                     moveInDetailItemList.add(DividerMoveInDetailItem)
@@ -65,8 +76,9 @@
     private fun List<MoveInDetailItem>.filterExisting(
         newItem: MoveInDetailItem
     ): List<MoveInDetailItem> {
-        // Each kind replaces any earlier item of its own class; kinds not listed here, dividers
-        // included, are kept unchanged.
+        // Each kind replaces any earlier item of its own class. An incoming kind not listed here is
+        // rejected, since without a rule every update would add one more copy of it. Existing items
+        // of other kinds, dividers included, are kept unchanged.
         return when (newItem) {
             is EditMoveInDetailItem -> {
                 filterNot { it is EditMoveInDetailItem }
@@ -93,9 +105,22 @@
             is VideosMoveInDetailItem -> {
                 filterNot { it is VideosMoveInDetailItem }
             }
-            else -> this
+            else -> throw IllegalArgumentException(unsupportedItemMessage(newItem))
         }
     }
+
+    /**
+     * Names only the class of the rejected item; its contents, e.g. instructions or a location,
+     * do not belong in a crash log.
+     */
+    private fun unsupportedItemMessage(item: MoveInDetailItem): String =
+        if (item is DividerMoveInDetailItem) {
+            "A divider cannot be reduced as a move-in detail item: " +
+                "the reducer inserts dividers itself"
+        } else {
+            "Unsupported move-in detail item ${item.javaClass.name}: " +
+                "filterExisting has no rule for replacing an earlier item of this kind"
+        }
 
     /**
      * Matches across both instruction classes, so a Generic item of a given type also replaces a
